When the validator blocks an estimated payable on submit, the error only says that its bookdate does not match the upstream bill. It does not say which upstream bill, or what either date is, so the user has to look both bills up by hand. A source bill that cannot be loaded at all is reported as the same date mismatch. If the payable has no bookdate either, it even passes unchecked. The message should name the source bill and both dates. A missing source bill should be reported as such and should always block submission.

The validator works in two passes. The first pass collects the source bill ids of every bill that passes busBillCheckMatchScm, grouped by sourcebilltype. It then loads "id,bookdate" for each type in one query and keeps only a map from id to Date per type. The second pass looks up that Date and compares it with the bill's own bookdate. On a mismatch it adds one fixed text, ApBusBillScmValidator_0, that carries no detail.

The lookup is sourceDataDateMap.getOrDefault(sourceType, new HashMap<>()).get(sourceId). It returns null in two cases that the code cannot tell apart. Either the source bill exists and its bookdate is empty, or the query returned no row for that id. The condition then treats both the same way. A bill with a date and a missing source gets the "dates differ" text, which is wrong because there is nothing to differ from. A bill with no date and a missing source satisfies none of the three clauses and passes, even though nothing was checked.

The cause is that the first pass throws away the source DynamicObject and keeps only its date. So I keep the loaded source bill itself in the per-type map instead of the Date. I also add billno to the selected properties, giving "id,billno,bookdate". The query still runs once per source type and still fetches only a few fields, so the batching that the comments describe stays true. I only widen the field list and update that comment. The source bills here are purchase inbound bills and their outsourced counterpart. They probably all carry a billno field, as ordinary business bills do, but that is worth checking against the entities that actually appear in sourcebilltype.

I considered a second map from id to billno next to the date map. It would mean two parallel maps filled in the same loop and read together, which is easy to get out of step. Storing the DynamicObject keeps one map. It also gives a clear "not found" signal: a null entry now means only that the query returned no row for that id.

In the second pass, the first thing after computing the bill's own date is the missing-source branch. If the map has no entry, the bill gets a new message, ApBusBillScmValidator_1. It says the upstream bill with that id cannot be found, so the date cannot be checked and submission is refused. Then the loop continues with the next bill. I use continue rather than nesting the rest in an else to keep the existing comparison block at its current depth. The loop body has nothing after the if(busBillCheckMatchScm) block, so skipping ahead changes nothing else. The logger also records sourceId and sourceType for this case, in the same logger.error style as the mismatch branch.

For bills whose source is found, the comparison stays exactly as it is: same three clauses, same millisecond compareTo, same rule that two null dates pass. I only change where sourceDate comes from, which is now sourceBill.getDate("bookdate"). The comment above the condition stays accurate, because the condition text does not change.

The mismatch message becomes a formatted string under a new key, ApBusBillScmValidator_2. It has placeholders for the bill's bookdate, the source billno and the source bookdate. I use a new key instead of putting placeholders into ApBusBillScmValidator_0. Existing translations for _0 have no placeholders, so String.format would print them without the details while the default text had them, and the languages would disagree. The wording keeps the original sentence and inserts the details, so users still recognise it. The text of _0 is no longer used by this class.

Dates are formatted by a small private static helper that returns yyyy-MM-dd. For a null date it returns a localised "空" under ApBusBillScmValidator_3, so the sentence still reads sensibly when one side is empty. I create a new SimpleDateFormat on each call rather than sharing a static one. SimpleDateFormat is not thread-safe, and this path runs only when a bill fails, so the allocation does not matter. The helper needs the java.text.SimpleDateFormat import.

One edge case needs honesty. The comparison is millisecond-exact while the display shows only the day. If two bookdates fall on the same day but differ in time, the message would show two equal dates. Bookdate fields are probably stored at day precision, so this should not occur in practice. Changing the comparison itself is a separate decision that I leave alone here.

Two examples show the difference. First, a payable with bookdate 2024-03-05 whose source bill has billno RK001 and bookdate 2024-03-04. Today it gets the fixed text. Afterwards it gets the same sentence with 2024-03-05, RK001 and 2024-03-04 filled in. Second, a payable with no bookdate whose sourcebillid points at a bill the query does not return. Today date and sourceDate are both null, so it passes. Afterwards it is blocked with the not-found message naming that id. The same payable with bookdate 2024-03-05 is blocked today with the mismatch text and is blocked afterwards with the not-found text instead.

The header comment at the top of the file describes the load as "id and bookdate" and the second pass as comparing and adding "an error". I rewrite it to mention billno, the missing-source block and the detailed error. The map comment gets a line explaining why the whole source bill is kept. preparePropertys does not change: the validated bill still needs only its source id, type, billtype and bookdate. The submit registration of this validator on ap_busbill is unaffected, because the class name and its overridden methods stay the same.

A test should pin down four things. A matching pair of dates adds no error. A mismatch adds exactly one error whose text contains both formatted dates and the source billno. A missing source adds the not-found error whether or not the bill has a bookdate. Two null dates with a found source still pass.

@@ -2,13 +2,15 @@
  * Blocks submission of bills whose bookdate differs from the bookdate of their source bill, but
  * only for bills that pass ApBusBillBusiness.busBillCheckMatchScm. It works in two passes over the
  * same data entities. The first pass gathers the source bill ids, grouped by source bill type, and
- * loads each type's id and bookdate in one query per type. The second pass compares each bill's
- * date with its source's date and adds an error to any bill that does not match.
+ * loads each type's id, billno and bookdate in one query per type. The second pass blocks any bill
+ * whose source bill cannot be found, and otherwise compares each bill's date with its source's date
+ * and adds an error naming the source bill and both dates to any bill that does not match.
  */
 package kd.fi.ap;
 
 import com.google.common.collect.Sets;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -47,7 +49,9 @@
         Function<DynamicObject, String> sourceTypeFunction = dynamicObject -> dynamicObject.getString("sourcebilltype");
 
         Map<String, Set<Long>> sourceDataMap = new HashMap<>();
-        Map<String, Map<Long, Date>> sourceDataDateMap = new HashMap<>();
+        // Keeps the loaded source bill itself, so the second pass can tell a missing source bill
+        // from an empty bookdate and can read its billno for the error text.
+        Map<String, Map<Long, DynamicObject>> sourceBillMap = new HashMap<>();
         // A set per source type removes duplicate ids, so several bills that share one source bill
         // cause only one load of it.
         for (ExtendedDataEntity data : this.dataEntities) {
@@ -60,12 +64,12 @@
         }
 
         sourceDataMap.entrySet().forEach(stringSetEntry -> {
-            // Loads only id and bookdate, one query per source bill type, rather than one query
-            // per bill.
-            DynamicObject[] sourceBills = BusinessDataServiceHelper.load(stringSetEntry.getKey(), "id,bookdate", new QFilter("id", "in", stringSetEntry.getValue()).toArray());
+            // Loads only id, billno and bookdate, one query per source bill type, rather than one
+            // query per bill.
+            DynamicObject[] sourceBills = BusinessDataServiceHelper.load(stringSetEntry.getKey(), "id,billno,bookdate", new QFilter("id", "in", stringSetEntry.getValue()).toArray());
             for(DynamicObject sourceBill : sourceBills){
-                sourceDataDateMap.computeIfAbsent(stringSetEntry.getKey(), k -> new HashMap<>())
-                        .put((Long) sourceBill.getPkValue(), sourceBill.getDate("bookdate"));
+                sourceBillMap.computeIfAbsent(stringSetEntry.getKey(), k -> new HashMap<>())
+                        .put((Long) sourceBill.getPkValue(), sourceBill);
             }
         });
 
@@ -78,12 +82,23 @@
                 Long sourceId = sourceIdFunction.apply(bill);
                 String sourceType = sourceTypeFunction.apply(bill);
                 Date date = bill.getDate("bookdate");
-                Date sourceDate = sourceDataDateMap.getOrDefault(sourceType, new HashMap<>()).get(sourceId);
+                DynamicObject sourceBill = sourceBillMap.getOrDefault(sourceType, new HashMap<>()).get(sourceId);
+                // A source bill that the query did not return cannot be compared, so the bill is
+                // blocked with its own message instead of being reported as a date mismatch.
+                if(sourceBill == null){
+                    String errorMsg = String.format(ResManager.loadKDString("找不到上游单据（ID：%s），无法校验暂估应付记账日期，不允许提交。", "ApBusBillScmValidator_1", "fi-ap-opplugin"), sourceId);
+                    logger.error("sourceId:{},sourceType:{},source bill not found",sourceId, sourceType);
+                    logger.error(errorMsg);
+                    this.addErrorMessage(data, errorMsg);
+                    continue;
+                }
+                Date sourceDate = sourceBill.getDate("bookdate");
                 // A bill fails when exactly one of the two dates is null, or when both are present
                 // and compareTo is non-zero, which is a millisecond comparison. Two null dates
                 // pass.
                 if(date == null && sourceDate != null || date != null && sourceDate == null || (date != null && sourceDate != null && date.compareTo(sourceDate) != 0)){
-                    String errorMsg = ResManager.loadKDString("来源于采购入库/委外采购入库的暂估应付记账日期与上游单据不一致，不允许提交。", "ApBusBillScmValidator_0", "fi-ap-opplugin");
+                    String errorMsg = String.format(ResManager.loadKDString("来源于采购入库/委外采购入库的暂估应付记账日期（%s）与上游单据%s的记账日期（%s）不一致，不允许提交。", "ApBusBillScmValidator_2", "fi-ap-opplugin"),
+                            formatDate(date), sourceBill.getString("billno"), formatDate(sourceDate));
                     logger.error("sourceId:{},date:{},sourceDate:{}",sourceId, date, sourceDate);
                     logger.error(errorMsg);
                     this.addErrorMessage(data, errorMsg);
@@ -94,6 +109,16 @@
         }
     }
 
+    /**
+     * Formats a bookdate for the error text as yyyy-MM-dd, or as 空 when the date is empty.
+     */
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return ResManager.loadKDString("空", "ApBusBillScmValidator_3", "fi-ap-opplugin");
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
     @Override
     public Set<String> preparePropertys() {
         // Declares the fields loaded on the validated bills: the source id, type and bookdate read
